When the gradient stops do not span the whole 0 to 1 range, any factor below the lowest stop or above the highest one gets the zero color, so the area outside the stops drops out instead of continuing the edge color. Shadings that should carry on past their ends cannot ask for that today. Let a shading subclass choose, separately for the low and the high side, to continue the color of the outermost stop, for both the ramp and the direct blending lookups. Shadings that choose nothing must render exactly as now.

The header comment sums up the behaviour I want to make adjustable: the factor is clamped to 0..1, the stop pairs are walked from the last one down, and the zero color comes back when no pair contains the factor. Both rampColorAt and pickInterpolated end with ArgbColor.fromInt(0) for that case. Clamping to 0..1 only helps if the stops themselves reach 0 and 1. If they start at 0.2 or finish at 0.8, the margins get the zero color, which probably paints as nothing.

For some shadings that is right and for others it is wrong, and the two ends need not agree. So I want two independent choices, both off unless a subclass says otherwise. Overridable protected methods suit an abstract base like this: extendsBelowStops and extendsAboveStops each return false, the constructor keeps its signature, and an existing subclass compiles as it is. BlendShader calls pickInterpolated and ReversedShading returns the result of rampColorAt directly, and neither knows about the new choice, so both must keep the zero color outside the stops.

The tempting shortcut is to clamp the factor to the lowest and highest stop before the walk and let the existing loop find the edge. It fails on a doubled outer stop. With stops 0.2, 0.8, 0.8 and factor 0.9, the clamped factor lands on the zero-width pair at the top, and normalizedPosition computes zero divided by zero, which its own comment says is NaN. I would be turning a clean fallback into a bad color. Clamping first would also put new code in front of factors that already match a pair.

I therefore leave the walk alone and act only after it has failed. A private helper, edgeStopIndex, finds the lowest and highest stops, compares the factor with them, and returns the index of the stop to continue, or -1 when the zero color should stand. Since the fallback is reached only when no pair matched, factors inside the stops get today's result even in a subclass that turns both sides on.

The helper searches for the extremes and does not assume that index 0 is the lowest, because a pair may be given in either order. Ties matter as well. For the lowest stop the comparison is strict, so the first of several equal stops wins; for the highest it is >=, so the last one wins. With 0.2, 0.8, 0.8 the high side then continues the color at index 2, which is the outer color of the doubled stop.

On the direct blending side the answer is the edge stop's own color. I pass its channels through makeClampedColor with alpha 0xFF, because the in-range result just above does the same; returning the stored color as it stands could change the alpha right at the boundary. Take stops 0.2 and 0.8 with red 200 and 100. Factor 0.1 gives the zero color today. With the low side on it gives red 200 at alpha 0xFF, and with only the high side on it still gives the zero color.

The ramp side needs a ramp and a position in it. rampIndex goes down once for every pair that misses, so after a full walk the ramp belonging to the pair that ends at stop k is rampIndex + k. The edge stop closes such a pair unless it is stop 0, which only opens the first one, hence Math.max(edgeIndex, 1). Positions run from the smaller stop of a pair to the larger, so the low side reads position 0 and the high side position 1. No division is involved, so a zero-width pair is harmless here too.

As an example, take stops 0.2, 0.5, 0.8 with one ramp per pair and factor 0.9. Both pairs miss, rampIndex ends at -1, and today the zero color is returned. With the high side on, the edge stop is index 2, the ramp is -1 + 2 = 1, and the color is read at position 1. For factor 0.1 with the low side on, the edge stop is 0, the ramp is 0 and the position is 0.

Two inputs deliberately keep the zero color. Fewer than two stops form no pair, so there is no segment to continue and the helper returns -1 before touching the array. A NaN factor fails both comparisons and also falls through to -1.

Tests should use a small subclass with each side switched on alone, both on and both off, and check factors 0.1 and 0.9 against stops 0.2 to 0.8 through both lookups. Descending stops and a doubled stop at either end deserve their own cases, as does a factor exactly on an outer stop, which must still be answered by the walk. The header comment also has to mention the opt-in, since its statement about the zero color is no longer unconditional.

@@ -2,7 +2,8 @@
  * Helpers that map a factor clamped to 0..1 onto colors chosen by stop positions, either through
  * prebuilt per-segment ramps (rampColorAt) or by blending two stop colors directly
  * (pickInterpolated). Both walk the stop pairs from the last one down, accept a pair given in
- * either order, and return the zero color when no pair contains the factor.
+ * either order, and return the zero color when no pair contains the factor, unless the subclass
+ * extends the outermost stop color to that side (extendsBelowStops, extendsAboveStops).
  */
 package com.belvovio.signature.internal.c.a.s.i.shading;
 
@@ -15,6 +16,20 @@
 public abstract class AbstractInterpolatingShading<T extends Region> extends AbstractShading<T> {
     protected AbstractInterpolatingShading(GradientBrush data) {
         super(data);
+    }
+
+    /**
+     * Whether factors below the lowest stop take the color of that stop instead of the zero color.
+     */
+    protected boolean extendsBelowStops() {
+        return false;
+    }
+
+    /**
+     * Whether factors above the highest stop take the color of that stop instead of the zero color.
+     */
+    protected boolean extendsAboveStops() {
+        return false;
     }
 
     protected ArgbColor rampColorAt(double factor, List<ArgbColor[]> colorRamps, float[] stops) {
@@ -41,6 +56,14 @@
             }
 
             rampIndex--;
+        }
+
+        int edgeIndex = edgeStopIndex(factor, stops);
+        if (edgeIndex >= 0) {
+            // After the full walk the ramp of the pair ending at stop k is rampIndex + k; stop 0
+            // ends no pair and uses the first one. Position 0 is the smaller stop of a pair.
+            double edgePosition = factor < stops[edgeIndex] ? 0 : 1;
+            return pickColor(colorRamps.get(rampIndex + Math.max(edgeIndex, 1)), edgePosition);
         }
 
         return ArgbColor.fromInt(0);
@@ -77,6 +100,16 @@
             }
         }
 
+        int edgeIndex = edgeStopIndex(factor, stops);
+        if (edgeIndex >= 0) {
+            // Alpha is fixed at 0xFF as for blended colors, so the edge shows no step.
+            ArgbColor edge = colors[edgeIndex];
+            return makeClampedColor(0xFF,
+                    edge.getRed() & 0xFF,
+                    edge.getGreen() & 0xFF,
+                    edge.getBlue() & 0xFF);
+        }
+
         return ArgbColor.fromInt(0);
     }
 
@@ -95,4 +128,34 @@
         return (value - start) / (end - start);
     }
 
+    /**
+     * Index of the outermost stop whose color extends to a factor outside all stops, or -1 when
+     * the factor is not outside, that side is not extended, or there is no stop pair.
+     */
+    private int edgeStopIndex(double factor, float[] stops) {
+        if (stops.length < 2) {
+            return -1;
+        }
+
+        // Of equal stops the outer one counts: the first for the lowest, the last for the highest.
+        int lowest = 0;
+        int highest = 0;
+        for (int stopIndex = 1; stopIndex < stops.length; stopIndex++) {
+            if (stops[stopIndex] < stops[lowest]) {
+                lowest = stopIndex;
+            }
+            if (stops[stopIndex] >= stops[highest]) {
+                highest = stopIndex;
+            }
+        }
+
+        if (factor < stops[lowest] && extendsBelowStops()) {
+            return lowest;
+        }
+        if (factor > stops[highest] && extendsAboveStops()) {
+            return highest;
+        }
+        return -1;
+    }
+
 }
